A schedule row only works for people who can see it. Its progress is the text "4/10 modules" beside a bar, and its not-started state is conveyed by which views are visible. Nothing in the row is phrased for a screen reader, so a user has to make sense of a slash between two numbers.

Each row should give screen readers one clear English description: its index, title and current state. A started row should say how many modules are attempted out of the total, and the percentage. Otherwise it should say the section is not started, and whether a demo is available. The visible row must stay the same.

The `bind` function chooses between two looks with `isStudyStartedPhase`. The started branch writes a count such as "4/10 modules" into `progressText` and shows it together with `progressBar`. The other branch hides both, shows `notStartedView`, and shows `demoLabel` only when `isDemoAvailable` is true. All of that is visual. Neither branch produces wording meant to be heard, so a screen reader has only the raw views to work from.

The natural place for the spoken text is the content description of `binding.root`. A row is one entry in the list, and a description there lets the screen reader present it as one sentence instead of fragments. The alternative is a separate description on `progressText`, `notStartedView` and the others. That would fix the slash, but the state would still be split from the title it belongs to, and there would be several strings to keep in step.

The spoken state has to follow the same decision as the visible state. If I computed it in a second check on `isStudyStartedPhase` further down, the two could drift apart when someone changes one branch. Kotlin lets the existing `if` act as an expression, so each branch can set its views as it does today and then yield its own status text. The compiler then requires a value from both branches, which also covers any state added later.

Take an item with index 1, title "Algebra", 4 attempted items, 10 total items and a percentage of 40. In the started phase the present code shows "4/10 modules" and sets no description. With the new code the visible text is still "4/10 modules", and the root is described as "1. Algebra, 4 of 10 modules attempted, 40 percent". I include the percentage because a description on the root is normally spoken in place of what the children would contribute, so the value that the bar probably draws would otherwise be lost.

If the same item is bound before the phase starts and has a demo, the present code shows `notStartedView` and `demoLabel`, again without a description. The new description is "1. Algebra, Not started, demo available". Without a demo it ends at "Not started". The started branch hides `demoLabel` even when a demo exists, so its spoken status leaves the demo out as well. Mentioning something a sighted user cannot see on that row would be misleading.

Recycling matters here as much as it does for visibility. A holder that described one section must not keep that sentence when it is reused for another. The description is therefore assigned unconditionally after the branches, on every bind, and it is built only from the item and phase just passed in. An item with no modules simply reads "0 of 0 modules attempted" plus whatever percentage it carries, because I do no arithmetic of my own that could fail.

The adapter calls `bind` with an item and a phase flag, and that signature stays as it is, so no caller has to change. The new wording is fixed English, in line with the "modules" text that the started branch already writes. Moving only the spoken half into string resources would leave the two halves translated differently, so that is better done for both together. One thing still has to be checked: if the row's layout sets a content description on its root through a binding expression, it could overwrite this one when pending bindings run.

A test should bind one holder three times: started, then not started with a demo, then not started without one. After each bind it should compare the root's content description with the full expected sentence. That order also proves that nothing is left over from the previous row. The test should check as well that `progressText` still reads "4/10 modules" in the started case, since the visible text is meant to stay put.

@@ -1,7 +1,8 @@
 /*
  * Fills one schedule row from a SelvoLiaScheduleItem, showing either progress or a not-started
  * state depending on the phase the caller passes. Each branch sets the visibility of every view it
- * touches, so a recycled holder never keeps the previous row's look.
+ * touches, so a recycled holder never keeps the previous row's look. Each branch also yields the
+ * status that a screen reader speaks, so the spoken row always matches the visible one.
  */
 package app.purchase
 
@@ -25,7 +26,7 @@
 
         // A started row shows counts as attempted over total, so 4 of 10 reads "4/10 modules". It
         // also hides the demo label even when a demo exists.
-        if (isStudyStartedPhase) {
+        val spokenStatus = if (isStudyStartedPhase) {
             binding.run {
                 progressText.text =
                     "${selvoLiaScheduleItem.attemptedItems}/${selvoLiaScheduleItem.totalItems} modules"
@@ -35,6 +36,7 @@
                 demoLabel.visibility = View.GONE
                 notStartedView.visibility = View.GONE
             }
+            describeProgress(selvoLiaScheduleItem)
         } else {
             if (selvoLiaScheduleItem.isDemoAvailable) {
                 binding.demoLabel.visibility = View.VISIBLE
@@ -46,7 +48,14 @@
             binding.progressText.visibility = View.GONE
             binding.progressBar.visibility = View.GONE
             binding.notStartedView.visibility = View.VISIBLE
+            describeNotStarted(selvoLiaScheduleItem)
         }
+
+        // The description sits on the root so that a screen reader presents the row as one
+        // sentence. It is assigned on every bind, so a recycled holder never speaks the previous
+        // row's section.
+        binding.root.contentDescription =
+            "${selvoLiaScheduleItem.index}. ${selvoLiaScheduleItem.title}, $spokenStatus"
 
         if (selvoLiaScheduleItem.showDivider) {
             binding.dividerLayout.divider.visibility = View.VISIBLE
@@ -69,4 +78,24 @@
 
         binding.setSectionBundle(selvoLiaSectionBundle)
     }
+
+    // Spoken form of a started row. The slash of the visible count becomes "of", and the percentage
+    // is included because the root's description is spoken in place of the progress bar's own value.
+    // A demo is not mentioned, since a started row hides the demo label.
+    private fun describeProgress(selvoLiaScheduleItem: SelvoLiaScheduleItem): String {
+        val attemptedItems = selvoLiaScheduleItem.attemptedItems
+        val totalItems = selvoLiaScheduleItem.totalItems
+        val percentage = selvoLiaScheduleItem.percentage
+        return "$attemptedItems of $totalItems modules attempted, $percentage percent"
+    }
+
+    // Spoken form of a row that is not started. The demo is mentioned exactly when the demo label
+    // is visible.
+    private fun describeNotStarted(selvoLiaScheduleItem: SelvoLiaScheduleItem): String {
+        return if (selvoLiaScheduleItem.isDemoAvailable) {
+            "Not started, demo available"
+        } else {
+            "Not started"
+        }
+    }
 }
